The intro tests follow one decoration at a time. A cancelled decoration is checked only for opening nothing and leaving the intro open. No test shows that the user can then tap Start again and still end up with a campaign post. Nothing shows either that two pictures decorated one after the other become two separate posts, so a second picture that overwrote the first post would go unnoticed. Please cover both situations, reading the stored posts as the existing success case does. Every check that is there today should stay in force.

The success case hands back one decorated picture with the story "Summer by the sea". It checks that the post builder opens and the intro finishes, then reads the post named by the `post_id` extra. The cancelled case hands back `RESULT_CANCELED` with a null intent, and checks that no further activity starts and that the intro is not finishing. Each of these tests ends after a single result.

That leaves two gaps. An intro that is still open after a cancellation is only useful if its Start button works a second time, for example if no stale state from the first attempt blocks the next result. And a single post read back by its own id cannot show whether the next picture gets a new row or replaces the old one. Both are ordinary things for a user to do.

The reason these cases are awkward to write is the shape of `decorate`. It calls `startIntro` itself, so every call signs in and launches a fresh intro. Calling it twice would never exercise a second tap on the same screen. I therefore let `decorate` take the activity as a parameter, and the tests decide whether to reuse an intro or open a new one. It no longer needs to return the activity, because the caller already holds it.

I considered giving the parameter a default of `startIntro()`, so that the existing calls could stay as they are. The cancelled test needs the activity afterwards, though, so `decorate` would still have to return it, and a caller that passes an activity in would get the same one back. An explicit parameter is simpler, and only two calls have to follow it.

A second picture after a finished intro needs a second launch but not a second sign-in. `startIntro` does both, so I move the launch into `openIntro` and let `startIntro` sign in and then call it. Signing in again might be harmless, but it could also reset data between the two posts, and a test about two posts living side by side should not depend on that.

The steps after a successful decoration are now needed by three tests. I put them into `builderFor`, which hands back the result, asserts that `WmnPostBuilderActivity` is opened, asserts that the intro is finishing, and returns the builder's intent. The existing success case thus keeps both checks, and the new cases get them too. Reading the post moves into `storedPost`, which still opens the same `app_database`. It closes the database in a `finally`, because with several reads in one test a failing lookup should not leave a connection open. Its return type is inferred from the DAO, so no further import is needed for it.

Take the retry as an example. Today, a cancelled result leads to `nextStartedActivity` being null and `isFinishing` being false, and the test stops there. In the new case the same intro receives the cancellation, Start is tapped again, and the story "Second try" comes back. The expected outcome is an open builder, a finishing intro, and a stored post with the text "Second try" and the hashtags `#makeup` and `#beauty`. I check the hashtags there as well, since a retry that lost the campaign content would still have the right text.

For two pictures, the first intro gets "Summer by the sea" and the second gets "Autumn in the city". If both ended up in one row, the present success case would still pass, because it only ever sees the first story. The new case requires the two `post_id` values to differ, and it reads both posts only after the second decoration. An overwritten first post would then show up as the wrong text, even if the ids differed. The order of those reads matters: checking the first post before the second picture exists would miss exactly that fault.

The cancelled case itself keeps its two assertions and only obtains its activity differently. I keep the retry separate from it, so that a failure tells whether the cancellation or the second attempt is broken. I expect the app already behaves as these cases demand, but that still has to be confirmed by running them. If one fails, the fault probably lies in the intro's handling of results, and the expectation should not be relaxed to suit it.

@@ -14,6 +14,7 @@
 import com.jalvinix.avonon.presentation.screens.watchmenow.post.WmnPostBuilderActivity
 import com.jalvinix.avonon.testing.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -26,35 +27,48 @@
 class WmnIntroTest : AppTest() {
     private fun startIntro(): Activity {
         signIn()
-        return launch(WmnActivity::class.java, Intent(app, WmnActivity::class.java)).get()
+        return openIntro()
     }
+
+    /** Opens an intro for the user who is already signed in. */
+    private fun openIntro(): Activity = launch(WmnActivity::class.java, Intent(app, WmnActivity::class.java)).get()
 
     private fun decorated(story: String) = Uri.parse("file:///pictures/look.jpg").let {
         WmnDecorationResult(it, it, Uri.parse("file:///pictures/look-fb.jpg"), story, "frame-1", "My look")
     }
 
     /** Taps Start, which opens the image decoration, and hands the decoration's result back. */
-    private fun decorate(resultCode: Int, result: Intent?): Activity {
-        val wmn = startIntro()
+    private fun decorate(wmn: Activity, resultCode: Int, result: Intent?) {
         wmn.findViewById<View>(R.id.actionPanelFirstButton).performClick()
         settle()
         val decoration = shadowOf(wmn).nextStartedActivity
         assertEquals(WmnImageDecorationActivity::class.java.name, decoration.component!!.className)
         shadowOf(wmn).receiveResult(decoration, resultCode, result)
         settle()
-        return wmn
     }
+
+    /** Decorates a picture from the intro, which gives way to the post builder, and returns the builder's intent. */
+    private fun builderFor(wmn: Activity, story: String): Intent {
+        decorate(wmn, Activity.RESULT_OK, WmnImageDecorationActivity.createResultIntent(decorated(story)))
+        val builder = shadowOf(wmn).nextStartedActivity
+        assertEquals(WmnPostBuilderActivity::class.java.name, builder.component!!.className)
+        assertTrue(wmn.isFinishing)
+        return builder
+    }
+
+    private fun storedPost(builder: Intent) =
+        Room.databaseBuilder(app, AppDatabase::class.java, "app_database").allowMainThreadQueries().build().let { db ->
+            try {
+                db.socialPostDao().getById(builder.getStringExtra("post_id")!!)
+            } finally {
+                db.close()
+            }
+        }
 
     @Test
     fun aDecoratedPictureBecomesACampaignPostInItsBuilder() {
-        val wmn = decorate(Activity.RESULT_OK, WmnImageDecorationActivity.createResultIntent(decorated("Summer by the sea")))
+        val post = storedPost(builderFor(startIntro(), "Summer by the sea"))
 
-        val builder = shadowOf(wmn).nextStartedActivity
-        assertEquals(WmnPostBuilderActivity::class.java.name, builder.component!!.className)
-        assertTrue(wmn.isFinishing)
-        val db = Room.databaseBuilder(app, AppDatabase::class.java, "app_database").allowMainThreadQueries().build()
-        val post = db.socialPostDao().getById(builder.getStringExtra("post_id")!!)
-        db.close()
         assertEquals("Summer by the sea", post.text)
         assertEquals(PostType.WatchMeNow, post.socialPostType)
         assertEquals(listOf("#makeup", "#beauty"), post.hashtags)
@@ -62,10 +76,31 @@
 
     @Test
     fun aCancelledDecorationMakesNoPost() {
-        val wmn = decorate(Activity.RESULT_CANCELED, null)
+        val wmn = startIntro()
+        decorate(wmn, Activity.RESULT_CANCELED, null)
 
         assertEquals(null, shadowOf(wmn).nextStartedActivity)
         assertTrue(!wmn.isFinishing)
+    }
+
+    @Test
+    fun aCancelledDecorationCanBeStartedAgain() {
+        val wmn = startIntro()
+        decorate(wmn, Activity.RESULT_CANCELED, null)
+
+        val post = storedPost(builderFor(wmn, "Second try"))
+        assertEquals("Second try", post.text)
+        assertEquals(listOf("#makeup", "#beauty"), post.hashtags)
+    }
+
+    @Test
+    fun everyDecoratedPictureGetsAPostOfItsOwn() {
+        val first = builderFor(startIntro(), "Summer by the sea")
+        val second = builderFor(openIntro(), "Autumn in the city")
+
+        assertNotEquals(first.getStringExtra("post_id"), second.getStringExtra("post_id"))
+        assertEquals("Summer by the sea", storedPost(first).text) // read after the second picture, which must not replace it
+        assertEquals("Autumn in the city", storedPost(second).text)
     }
 
     @Test
